The contact or recent detail screen shows the name in its header, but there is no way to copy it. To paste a name into a message or a search elsewhere, users have to retype it. Long-pressing the name in the header should copy it to the clipboard, with a small tactile confirmation. Empty names should not be copied.

Today `initializeHeader` inflates the contact header, looks up `R.id.contact_name` and sets its text to `getDetailInfo().getDisplayName()` in one chained call. It keeps no reference to the view and attaches no listener. The name is display-only. The detail screen is the natural place to pick up a contact's name, so the header gives no way to take it with you. Every subclass feels this, because the header is built here. `HistoryDetailActivity` overrides `initializeHeader`, but it still calls `super.initializeHeader(headerView)`.

I want to keep the name in a local `TextView` and give it an `OnLongClickListener`. The listener puts the current display name on the clipboard as a plain-text `ClipData`. Long-press fits the usual Android gesture for copying text. It leaves a normal tap free, and the toolbar menu keeps only its add action. One option the code suggests is a new toolbar entry next to `MENU_ADD`. But that needs a title and icon resource, and `initializeMenu` is overridden by subclasses such as the history screen, so the entry could quietly disappear there. Another option is `setTextIsSelectable(true)`. That changes how the header text behaves and looks, and it still makes the user drag handles. For confirmation I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view rather than a toast. The only toast helper used here takes a string resource, and I don't want to invent one. Recent platform versions also show their own clipboard confirmation.

The copying goes into a small private helper that returns a boolean, so the listener can report whether it handled the press. If the display name is null or empty, the helper returns false and copies nothing, so an empty clip never replaces what the user had. If the clipboard service is unavailable, it logs through the existing `LOG.fail` and returns false. The helper reads `getDetailInfo().getDisplayName()` at press time rather than capturing the string. `onDetailInfoUpdated` rebuilds the header and reloads the detail info, so the copied name always matches the one on screen. The listener is set each time the header view is inflated, so refreshed headers keep the behaviour.

The only other place that needs work is the import block. It needs `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`, all from the platform SDK. I put them in alphabetical order with the existing android imports. Nothing visible to callers changes. The abstract methods, constants and the header layout stay as they are, and the name text is set exactly as before.

For example, on a contact whose display name is "Alice Smith", a long-press on the name currently does nothing. With the new lines, the clipboard holds "Alice Smith" and the device gives a short vibration. For a quick-dial item whose `getDisplayName()` returns an empty string, the press is not consumed and the clipboard stays unchanged. A Robolectric test could open the detail screen as `ContactsTest` does, call `performLongClick()` on `R.id.contact_name`, and assert that the primary clip's first item text equals the display name.

@@ -1,5 +1,8 @@
 package cz.dorvezo.softphone.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -7,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -132,10 +136,31 @@
         mContactInfoCont = mInflater.inflate(R.layout.contact_detail_activity_header, null);
         mContactImageViewCircle = mContactInfoCont.findViewById(R.id.contact_avatar_circle);
         mContactImageViewRec = mContactInfoCont.findViewById(R.id.contact_avatar_rec);
-        ((TextView)mContactInfoCont.findViewById(R.id.contact_name)).setText(getDetailInfo().getDisplayName());
+        TextView nameView = mContactInfoCont.findViewById(R.id.contact_name);
+        nameView.setText(getDetailInfo().getDisplayName());
+        nameView.setOnLongClickListener(this::copyDisplayNameToClipboard);
 
         parent.addView(mContactInfoCont, 0);
         adjustImageViewVisibility(isAvatar,photoDrawable);
+    }
+
+    /**
+     * Copies the currently displayed name to the clipboard and confirms it with haptic feedback.
+     * @return true if the name was copied
+     */
+    private boolean copyDisplayNameToClipboard(@NonNull View view) {
+        String name = getDetailInfo().getDisplayName();
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            LOG.fail("Cannot copy display name, clipboard service is not available!");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     private void adjustImageViewVisibility( boolean isAvatar, @Nullable Drawable photoDrawable){
